The feature tests can tap a view the way a finger does, but they cannot long-press one. Screens whose rows or buttons react to a held finger therefore cannot be driven through the real touch path. A helper is wanted that holds a press past the long-press timeout and then lifts it.

Today `tap` builds an ACTION_DOWN and an ACTION_UP at the middle of a view. It dispatches both to the root view one after the other and only then calls `idle()`. The looper never runs between the two events. So the long-press check that `View.onTouchEvent` posts on the down is removed by the up before it can fire, and the press always ends as a click. A test could call `performLongClick()` directly, as `click` does with `performClick()`. That skips the touch dispatch, though, and the file's `tap` and `drag` exist precisely to go through the window as a finger would.

I want a sibling of `tap` that keeps the same hit point and the same root-view dispatch but holds still between down and up. While it holds, the main looper has to advance far enough for the posted check to run. I take the hold from `ViewConfiguration`: the tap timeout plus the long-press timeout, plus 50 ms of slack. A view inside a scrolling container, such as a RecyclerView row, first waits out the tap timeout before it posts the long-press check, so the tap timeout cannot be left out. I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which `idle()` already uses, so `SystemClock.uptimeMillis()` moves with it. The up event's time is read from it after the hold.

Changing `tap` itself to idle between its events would alter what every existing tap does, so `tap` stays as it is. The new method only adds a path, and the only other change is the `ViewConfiguration` import. A test should long-press a row that opens a menu or dialog and check that the dialog appears. It should also check that no click-driven screen was started, since the up after a handled long press must not count as a click.

As an example, take a row with both a click and a long-click listener. Under `tap`, down at time t and up at t+50 with nothing run in between fires the click listener only. Under the new helper, the looper runs for tap timeout plus long-press timeout plus 50 ms after the down. The long-click listener fires, and the following up produces no click.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -177,6 +178,23 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger held still at the middle of {@code view} past the long-press timeout, then lifted, dispatched to its
+     * window as the screen hands it on (what opens a view's long-press actions).
+     */
+    static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L;
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
